When the CM tree is loaded, one package whose information cannot be retrieved costs the user the whole tree: every package that did load is thrown away, and only a problem under the server remains. Please keep what could be retrieved. A package that fails should stay visible with whatever component types did load, and its problem, with the usual hint, should appear next to it under the server. The remaining packages should still be loaded. If component types cannot be retrieved for any package, the view should keep showing the single server problem it shows today.

The tree is built in one loop over the packages. For each one, `getFullTree` asks the store for the component types, and for each type that supports modules it asks for the modules. Both requests sit directly in the loop, and the only handler around them is the `catch (Exception e)` at the end, which replaces `root` with the result of `getExceptionOccurredNode(cmStore, e)`. The partial tree is gone at that moment, as the comment there says.

That is a harsh outcome for a view that asks many separate questions. The answers for one package do not depend on those for another, so a bad answer about one says little about the rest. A user who works in a healthy package loses access to it because of a package they may never open.

Take three packages, A, B and C, where `getComponentTypes` throws an exception with the message "read failed" for B. Under the present lines A is already attached to the server node, B throws, the handler discards both, and C is never asked for. The user sees a server node with the problem "read failed" and nothing else. Under the new lines the server keeps A with its types, then B without types, then a problem "read failed", then C with its types.

The second example is a failure one level down. Suppose B has two types that support modules, the first answers with two modules and `getModules` throws for the second. Today that again costs the whole tree. With the change, B keeps the first type with its two module nodes, the second type is taken out of B, and the problem follows B under the server.

I want the isolation around the request for a package's component types and around the module handling of each type that supports modules. The other work in the loop operates on objects already obtained and builds nodes from them, so an exception there more likely means a programming error than an unreachable piece of data. Those exceptions still reach the outer handler and give the single problem, and the comment at that handler has to say this instead of claiming that any exception discards the tree.

A simpler route would be one `try` around the whole body for a package. I decide against it because it gives up on the package at the first bad type, although the later types may answer perfectly well. Catching at the type keeps more of the tree. It also lets me remove the node of the failing type, so that no type is left looking empty or half filled when in fact its modules are unknown.

To make that catch readable I move the module handling into its own method, `addModules`, which fills the type node and reports whether there was anything to add. The nesting is already very deep at that point, and another `try` around the existing loop would push it further. The moved part keeps its behaviour: each module gets a node, its cached components are cleared, and the "Phantom" placeholder is added when no components are left. A null or empty module list still leads to the type being dropped.

Where the problem goes needs a decision. Hanging it beneath the package node would be the most obvious place, but this class already puts problems under a server node and nowhere below it, so the server is the level I know to accept them. Adding it straight after the package keeps the two together. If the viewer applies a sorter the order could probably change, and that has to be checked in the running view.

The rule for hiding empty branches must not swallow a failure. Today a package is removed when a type was dropped and no containers remain. If one type has no modules and another one fails, the package could end up empty for a reason the user ought to know. So the failure is tested first, and the removal applies only to a package without one. A package that is empty simply because its types have no modules is hidden as before.

I record only the first failure of each package. If several types of a package fail, the cause is most likely the same, and a row of equal problems under the server would drown the packages. The cost is that a second, different message in the same package is not displayed, which I accept.

When the connection is down altogether, partial results would be silly: every package bare, each followed by the same message. So I keep track of whether the component types of at least one package could be retrieved. If not, `root` is replaced through `getExceptionOccurredNode` with the first failure, which is the same exception that decides the picture today. With A, B and C all failing with "read failed", the user sees one server problem "read failed", now as then. The difference is that all three packages are asked first, so a failure that comes from slow timeouts takes longer to appear.

The hint deserves the same treatment in both places. At present it is worked out inside `getExceptionOccurredNode`, with a comparison of the message that ignores case. I pull this into `getHint`, so a problem beside a package carries the same advice as one that stands for the whole tree. The null check on the message moves with it, so an exception without a message still yields an empty hint rather than a second exception.

Nothing changes for callers. `CMViewer` constructs the provider with itself and a project and asks it for `getTreeBusyLoading`, and neither signature is touched. Progress also keeps its meaning, since `monitor.worked(1)` is reached for a failed package just as for a good one, and the total announced in `beginTask` is still used up.

Tests should use a store stub that throws on demand. One case fails `getComponentTypes` for the middle of three packages and expects all three package nodes with the problem after the second. Another fails `getModules` for one type and expects its siblings to remain and the failing type to be absent. A third fails every package and expects the single server problem with the first message. A last one combines a type without modules and a failing type in one package, and expects that package to stay.

@@ -162,13 +162,23 @@
 			serverName = cmProvider.getApplicationServer().getName();
 		
 		IApplicationServer server = new ApplicationServer(getProject(), serverName, ""); //$NON-NLS-1$
-		String hint	= ""; //$NON-NLS-1$
-		// The hint is added only when the message matches the looked-up text, ignoring case. A
-		// null message gives no hint and an empty-hint problem node.
+		return getProblemNode(server, e.getMessage(), getHint(e));
+	}
+	
+	/**
+	 * Returns the hint that is shown with the problem of an exception
+	 * 
+	 * @param e
+	 * @return the hint, empty if there is none
+	 */
+	private String getHint(Exception e)
+	{
+		// The hint is given only when the message matches the looked-up text, ignoring case. A
+		// null message gives an empty hint.
 		if(e.getMessage() != null && e.getMessage().equalsIgnoreCase(Messages.getString("base vrc not found"))) //$NON-NLS-1$
-			hint = Messages.getString("CMViewerProvider.CheckProjectServer"); //$NON-NLS-1$
-						
-		return getProblemNode(server, e.getMessage(), hint);
+			return Messages.getString("CMViewerProvider.CheckProjectServer"); //$NON-NLS-1$
+		
+		return ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -225,7 +235,9 @@
 	}
 	
 	/**
-	 * Retrieves and returns the complete tree
+	 * Retrieves and returns the complete tree. If the information of a package cannot be
+	 * retrieved completely, the package keeps what was retrieved and is followed by a
+	 * Problem node.
 	 * 
 	 * @param monitor
 	 * @param cmStore
@@ -255,6 +267,8 @@
 				
 				// One unit of work per package, reported after all its component types are built.
 				monitor.beginTask(Messages.getString("CMViewerProvider.LoadingCMInformation"), packages.size()); //$NON-NLS-1$
+				Exception firstFailure = null;
+				boolean typesRetrieved = false;
 				for(int i=0; i<packages.size(); i++)
 				{
 					IPackage pack = (IPackage)packages.get(i);
@@ -262,7 +276,18 @@
 					PackageNode	packNode = new PackageNode(pack);
 					server.add(packNode);
 					
-					List compTypes = cmStore.getComponentTypes(pack);
+					// Only the first failure of a package is kept and shown.
+					Exception packageFailure = null;
+					List compTypes = null;
+					try
+					{
+						compTypes = cmStore.getComponentTypes(pack);
+						typesRetrieved = true;
+					}
+					catch (Exception e)
+					{
+						packageFailure = e;
+					}
 					boolean typeDropped = false;
 					
 					if(compTypes != null)
@@ -291,36 +316,23 @@
 								if(compType.supportsModules())
 								{
 				
-									List modules = cmStore.getModules(compType);
-									if(modules != null && modules.size() > 0)
-									{
-									
-										for(int k=0; k<modules.size(); k++)
-										{
-											
-											IModule module = (IModule)modules.get(k);					
-											ModuleNode moduleNode = new ModuleNode(module);
-											compTypeNode.add(moduleNode);
-											
-											// Cached components of the module are cleared before
-											// the placeholder check below.
-											module.removeComponents();
-											if(module.getComponents() == null || module.getComponents().size() == 0) 
-											{
-												// Need to add Phantom component
-												ComponentPhantomNode phantomNode = new ComponentPhantomNode("Phantom", "Retrieving information ..."); //$NON-NLS-1$ //$NON-NLS-2$
-												moduleNode.add(phantomNode);						
-											}					
-										}						
-									}
-									else
+									try
 									{
 										// A module type with no modules is dropped. Its package is
-										// dropped too if no containers remain after all types, so
-										// empty branches are hidden.
+										// dropped too if no containers remain after all types and
+										// nothing failed, so empty branches are hidden.
+										if(!addModules(cmStore, compType, compTypeNode))
+										{
+											packNode.remove(compTypeNode);
+											typeDropped = true;
+										}
+									}
+									catch (Exception e)
+									{
+										// A type with unknown modules is not shown half filled.
 										packNode.remove(compTypeNode);
-										typeDropped = true;
-										
+										if(packageFailure == null)
+											packageFailure = e;
 									}
 								}
 								else
@@ -351,10 +363,21 @@
 							}
 						}					
 					}
-					if(typeDropped && packNode.getContainers().size() <= 0) 
+					if(packageFailure != null)
+					{
+						// The package stays, even without types, followed by its problem.
+						server.add(new ProblemNode(packageFailure.getMessage(), getHint(packageFailure)));
+						if(firstFailure == null)
+							firstFailure = packageFailure;
+					}
+					else if(typeDropped && packNode.getContainers().size() <= 0) 
 						server.remove(packNode);
 					monitor.worked(1);
 				}
+				
+				// When every package failed, one problem replaces the tree of bare packages.
+				if(!typesRetrieved)
+					root = getExceptionOccurredNode(cmStore, firstFailure);
 				
 			}
 			else
@@ -364,8 +387,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Any exception discards the partial tree and shows a problem under a node named after
-			// the store's server.
+			// Failures to retrieve the types or modules of a package are handled above. Any other
+			// exception discards the partial tree and shows a problem under a node named after the
+			// store's server.
 			root =  getExceptionOccurredNode(cmStore, e);
 		}
 		
@@ -374,6 +398,39 @@
 		
 		return root;
 		
+	}
+	
+	/**
+	 * Retrieves the modules of a component type and adds a node for each of them
+	 * 
+	 * @param cmStore
+	 * @param compType
+	 * @param compTypeNode
+	 * @return false if the component type has no modules
+	 * @throws Exception if the modules cannot be retrieved
+	 */
+	private boolean addModules(ICMStore cmStore, IComponentType compType, ComponentTypeNode compTypeNode) throws Exception
+	{
+		List modules = cmStore.getModules(compType);
+		if(modules == null || modules.size() == 0)
+			return false;
+		
+		for(int k=0; k<modules.size(); k++)
+		{
+			IModule module = (IModule)modules.get(k);
+			ModuleNode moduleNode = new ModuleNode(module);
+			compTypeNode.add(moduleNode);
+			
+			// Cached components of the module are cleared before the placeholder check below.
+			module.removeComponents();
+			if(module.getComponents() == null || module.getComponents().size() == 0)
+			{
+				// Need to add Phantom component
+				ComponentPhantomNode phantomNode = new ComponentPhantomNode("Phantom", "Retrieving information ..."); //$NON-NLS-1$ //$NON-NLS-2$
+				moduleNode.add(phantomNode);
+			}
+		}
+		return true;
 	}
 	
 	private RootNode getBusyIndicatorNode(ICMStore cmStore )
